When a page in the rounded web view is scrolled sideways, the corner rounding goes wrong. The cleared area follows vertical scrolling but stays fixed to the left edge of the page horizontally. A strip on the right of the view, as wide as the horizontal scroll, is wiped transparent, and the left corners stop being rounded. This happens with a uniform radius, with per-corner radii, and when the corners are set back to square. The rounding should stay on the view's own corners however the page is scrolled, and no visible content should be erased.

The view rounds its corners by erasing. After the page has drawn, onDraw builds a rounded rectangle in clipPath, gives the path an inverse winding fill, and paints it with clearPaint, so everything outside the rectangle turns transparent. That only works if the rectangle lies exactly over what is on screen. If it is off by some distance, the inverse fill does not just misplace a corner, it erases a whole band of the page.

The rectangle is placed by clipRect.set with a left edge of 0X0, a top of getScrollY(), a right edge of getWidth() and a bottom of getScrollY() plus getHeight(). The comment beside it gives the reason for the vertical part: the canvas uses scrolled content coordinates. The same is true horizontally, because the platform shifts the canvas by both scroll offsets before onDraw runs. The horizontal offset is simply missing, so the rectangle is right only while getScrollX() is zero.

Take a view 1080 wide and 1920 high, with a new view's radii of 24 on the two top corners and 0 below, scrolled 200 across and 500 down. The visible content runs from 200 to 1280 horizontally and from 500 to 2420 vertically. The present rectangle is 0, 500, 1080, 2420. The vertical range matches, but content from 1080 to 1280 lies outside the rectangle and is cleared, which on screen is the right-hand 200 pixels over the full height. The top-left curve sits between 0 and 24 in content terms, off screen to the left, so the visible top-left corner is square. If the scroll reaches the view's full width, nothing of the page survives.

With the horizontal offset included, the rectangle for that input becomes 200, 500, 1280, 2420. It coincides with the visible area, the two top curves land on the view's own top corners, and nothing between them is erased. With no horizontal scroll the left edge is 0 and the right edge is the width, exactly as today, so pages that only move up and down see no difference.

The faulty rectangle is written out three times: for the uniform radius, for the per-corner radii, and for the case where every radius is zero but dirty is set. The last one is easy to overlook because a rectangle with square corners should clear nothing visible. Under horizontal scroll it clears the same strip as the others, so setting the corners to zero does not avoid the problem. All three need the correction.

The smallest repair would be to patch each clipRect.set call. I prefer to have one place that positions the rectangle, because the three copies have already had to agree on the vertical offset and all three lack the horizontal one. The branches really differ only in which radii they use. A private method that takes the canvas and four radii can do the positioning, build the path and paint it, leaving onDraw to choose the radii. I keep the order of the conditions as it is, so a non-zero uniform radius still takes precedence over the individual corners, and a view with no radii and dirty unset still draws nothing extra.

Another way would be to translate the canvas by the scroll offsets and keep the rectangle at the origin. That needs a save and restore around the drawing, and it departs from the convention the code already follows, where the rectangle itself is expressed in content coordinates. Reading both offsets and adding them to the edges is the same idea the vertical axis uses now, simply completed for the other axis.

Sharing the method means the uniform and square cases go through the addRoundRect overload that takes eight floats instead of the one that takes a single pair. Four equal corner pairs describe the same rounded rectangle as one pair, and eight zeros describe a plain rectangle, so the shape does not change. The cost is one small array per draw in those two cases, which the per-corner case already pays. I consider that acceptable next to drawing a web page.

The array itself deserves care. The present statements also write to the last two slots on each step, and those writes are harmless only because the bottom-left assignment comes last. For the default radii the result is 24, 24, 24, 24, 0, 0, 0, 0. In the shared method I list the pairs directly in the order addRoundRect expects: top-left, top-right, bottom-right, bottom-left. The defaults give the same eight values, and four different radii still go to the same corners as before.

Overscroll needs no special treatment. If the platform reports a negative horizontal offset during a bounce, the rectangle moves left by that amount together with the canvas and still covers the view. The edges are computed as integers and widened to float by clipRect.set, just as the vertical ones are today. Redrawing on a horizontal scroll probably follows the same platform path as a vertical one, so I add no invalidation of my own, though that should be checked on a device.

Callers are unaffected at compile time. One creates the view from a context alone, which this leaves untouched, and clipPath, clipRect, clearPaint and dirty stay public under the same names. The only observable difference is clipRect's horizontal position while the page is scrolled sideways, which is the point of the correction. I also describe the rectangle where it is declared and in the opening comment, so that the two-axis rule is written down.

A test should draw onto a transparent bitmap over an opaque background with a non-zero horizontal offset, then check that a pixel near the middle of the right edge stays opaque and that the extreme top-left and top-right pixels are cleared. It should repeat this for a uniform radius, where all four corners clear, and for all radii at zero, where no visible pixel does. A case with only a vertical offset pins the existing behaviour, and one with four different radii guards the corner order.

@@ -1,6 +1,7 @@
 /*
  * Rounds the corners of a WebView by painting a transparent clearing fill over everything outside
- * a rounded rectangle, after the page has drawn. The shape is set either by one uniform radius or
+ * a rounded rectangle, after the page has drawn. The rectangle covers the visible part of the page
+ * and follows vertical and horizontal scrolling. The shape is set either by one uniform radius or
  * by four per-corner radii. The setters store the values, set dirty and invalidate, so onDraw
  * rebuilds the shared path and rectangle on the next frame. A new view starts with radius 24 on
  * the two top corners and square bottom corners.
@@ -22,6 +23,7 @@
     public float radius;
 
     public Path clipPath;
+    // The visible part of the page, in scrolled content coordinates on both axes.
     public RectF clipRect;
 
     public Paint clearPaint;
@@ -87,35 +89,40 @@
     public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         if (radius != 0X0) {
-            // The rectangle is shifted by the vertical scroll because the canvas uses scrolled
-            // content coordinates, so it covers what is on screen.
-            clipRect.set(0X0, getScrollY(), getWidth(), getScrollY() + getHeight());
-            clipPath.reset();
-            // Inverse winding fills the outside of the rounded rectangle, so only the areas beyond
-            // each corner curve are cleared.
-            clipPath.setFillType(Path.FillType.INVERSE_WINDING);
-            clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CW);
-            canvas.drawPath(clipPath, clearPaint);
+            clearOutsideCorners(canvas, radius, radius, radius, radius);
         } else if (cornerTopLeft != 0X0 || cornerTopRight != 0X0
                 || cornerBottomRight != 0X0 || cornerBottomLeft != 0X0) {
-            clipRect.set(0X0, getScrollY(), getWidth(), getScrollY() + getHeight());
-            clipPath.reset();
-            clipPath.setFillType(Path.FillType.INVERSE_WINDING);
-            final float[] array = new float[8];
-            // After these four statements the array holds x,y pairs for top-left, top-right,
-            // bottom-right and bottom-left. With the defaults it ends as 24,24,24,24,0,0,0,0.
-            array[array.length - 2] = (array[array.length - 1] = (array[0] = (array[1] = cornerTopLeft)));
-            array[array.length - 2] = (array[array.length - 1] = (array[2] = (array[3] = cornerTopRight)));
-            array[array.length - 2] = (array[array.length - 1] = (array[4] = (array[5] = cornerBottomRight)));
-            array[array.length - 2] = (array[array.length - 1] = (array[6] = (array[7] = cornerBottomLeft)));
-            clipPath.addRoundRect(clipRect, array, Path.Direction.CW);
-            canvas.drawPath(clipPath, clearPaint);
+            clearOutsideCorners(canvas, cornerTopLeft, cornerTopRight,
+                    cornerBottomRight, cornerBottomLeft);
         } else if (dirty) {
-            clipRect.set(0X0, getScrollY(), getWidth(), getScrollY() + getHeight());
-            clipPath.reset();
-            clipPath.setFillType(Path.FillType.INVERSE_WINDING);
-            clipPath.addRoundRect(clipRect, 0.0f, 0.0f, Path.Direction.CW);
-            canvas.drawPath(clipPath, clearPaint);
+            clearOutsideCorners(canvas, 0.0f, 0.0f, 0.0f, 0.0f);
         }
     }
+
+    /**
+     * Clears everything outside a rectangle that covers the visible part of the page and has the
+     * given corner radii.
+     */
+    private void clearOutsideCorners(Canvas canvas, float topLeft, float topRight,
+                                     float bottomRight, float bottomLeft) {
+        // The rectangle is shifted by the scroll on both axes because the canvas uses scrolled
+        // content coordinates. Left unshifted on one axis, it would miss part of the screen and
+        // that part of the page would be cleared.
+        final int left = getScrollX();
+        final int top = getScrollY();
+        clipRect.set(left, top, left + getWidth(), top + getHeight());
+        clipPath.reset();
+        // Inverse winding fills the outside of the rounded rectangle, so only the areas beyond
+        // each corner curve are cleared.
+        clipPath.setFillType(Path.FillType.INVERSE_WINDING);
+        // One x,y pair per corner, in the order addRoundRect expects.
+        final float[] radii = {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        clipPath.addRoundRect(clipRect, radii, Path.Direction.CW);
+        canvas.drawPath(clipPath, clearPaint);
+    }
 }
